The comment in the play tests says the formation skill and the archer formation change things only when their slot is unlocked. Only the archer formation is checked in both its locked and unlocked states. The skill on slot 8 is only ever tried while unlocked, so a locked skill that still spends power or hurts the enemy would pass unnoticed.

The tests also write to the shared static slot table and never put it back. Whatever one test unlocks stays unlocked for the next one.

Add coverage for the locked skill, and have every test start from the slots it found.

The test class drives the game through the Phone helper. Several cases depend on static state: GameState.level, GameState.state, GameCanvas.scene and FormationTutorial.unlocked. The comment above the command constants says MARCH moves forward, ATTACK hurts an enemy in front, and DEFEND halves the next blow. It adds that "the last two change formation only when their slot is unlocked". Those last two are SPEAR_FORMATION_SKILL and ARCHER_FORMATION.

The rhythm test covers only half of that promise. For the archer formation it sets unlocked[5] to 0, runs the keys, ticks 30 frames and expects unit 2 still leading. Then it sets the slot to 1 and expects unit 0 to lead, so both sides are pinned. For the skill it sets unlocked[8] to 1 and then tries power 5 and power 20. The refusal and the cost are both checked, but only with the slot open. Nothing says what the three keys 4, 4, 6 do while slot 8 is locked. A skill that ignored its lock and charged 12 power for a 40-point hit would pass every current case.

The second weakness is that those slot writes leak. The rhythm test ends with unlocked[5] = 1 and leaves unlocked[8] = 1. JUnit gives no order between test methods, so another test that reads the table can run against slots opened by a sibling. This is especially true of a new test that wants slot 8 closed. It may pass or fail depending on run order and on whether Phone.play reloads the table, which it probably does not, since the existing tests set slots by hand. Any new coverage of the locked state is only trustworthy if each test begins with the table as it was before any test touched it.

For the leak, I keep a copy of the slot table in a @Before method and copy it back in an @After method. I could instead have each test set every slot it cares about. That is what the rhythm test does today, but it only works if every future test remembers to do it, and it does nothing for tests that read the table without writing it. Restoring around each test fixes the problem once. It needs two new imports, org.junit.Before and org.junit.After, next to the existing Test import.

The element type of unlocked appears nowhere here. The only writes assign the literals 0 and 1, which compile for a byte, short, int or similar array. So I hold the copy as an Object obtained through the array's clone, and restore it with System.arraycopy over the length of FormationTutorial.unlocked. Both work for any primitive array without a cast. Copying into the existing array, rather than assigning a new one, also works if the field is final and keeps any other reference to the same array current.

For the locked skill, I add a test that reuses the rhythm test's setup. It takes the first drop out of dropList, puts it back as the only drop, places it one Unit.WIDTH ahead of the spearman, and gives it 1000 hp. It remembers game.leadUnit and sleeps 900 milliseconds before the first command, as the rhythm test does before its first rhythm. It then closes slot 8, sets power to 20 and plays the skill keys.

The expectations for that locked attempt are:
- power still reads 20 through Phone.number;
- enemy.hp is still exactly 1000;
- leadUnit is unchanged;
- no unit is saying the "气力不足！" refusal, because a locked skill should not pretend it merely lacks power.

The test then opens the slot and plays the same keys at the same power. Power must drop to 8 and the enemy must lose at least 40. That contrast shows the first result came from the lock, not from a setup where the skill could never land.

Checking the refusal needs the lines of whichever unit is busy. The rhythm test finds them with an inline loop over units 0 to 2. The loop keeps the lines of the last busy unit and leaves null if none is busy. I move that loop into a private static helper next to blowTaken, with the same behaviour, and have the rhythm test call it where the loop stood. Its assertion that said[0] is "气力不足！" is unchanged. The new test accepts either no busy unit or a busy unit whose first line is something other than the refusal. I cannot rely on silence alone, because the walk-in dialogue or another remark might probably still hold a unit busy.

Here is an example. With slot 8 locked and power 20, the current table never plays those keys, so nothing is asserted. Under the new test the expected state after the command is power 20 and enemy hp 1000. After opening the slot, the same command is expected to leave power 8, from 20 minus the cost of 12 that the rhythm test already states, and enemy hp at most 960.

A second example concerns the leak. If the rhythm test runs first, it leaves unlocked[5] = 1 and unlocked[8] = 1. Today every later test sees those values. With the restore in place, a later test sees whatever the table held before the rhythm test began, and the new test sets slot 8 itself in any case.

Some edge cases need attention. The @Before copy is taken before Phone.start or Phone.play runs, so if starting the app rewrites the table, the @After still restores the pre-test values. That is the state the next test would have had anyway. The restore also runs after a failing test, which is exactly when leaking slots would hurt the next one. The enemy is given 1000 hp so neither attempt can defeat it and end the level mid-test. The spearman may take blows from the enemy meanwhile, but nothing asserted depends on the spearman's hp.

The header comment says the static fields must be set before the scene acts on them. It gains a sentence saying each test gets FormationTutorial.unlocked back as it found it, so a reader knows the slot writes no longer carry over. No existing assertion is removed or loosened.

@@ -3,11 +3,15 @@
  * ticking frames and waiting for numbered states, then reading fields of GameState, its units and
  * drops. Each test begins with Phone.start or Phone.play. GameState.level, GameState.state,
  * GameCanvas.scene and FormationTutorial.unlocked are static, so a test sets them before the scene
- * acts on them. Commands are three-key sequences fed through Phone.rhythm.
+ * acts on them. Commands are three-key sequences fed through Phone.rhythm. The slots of
+ * FormationTutorial.unlocked are kept before each test and put back after it, so a slot a test
+ * opens or closes does not carry over into the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A level played with keys 4 and 6: walk-in, dialogue, commands, defeat and the level's clear. */
@@ -22,6 +26,20 @@
     private static final int[] SPEAR_FORMATION_SKILL = {Phone.KEY_4, Phone.KEY_4, Phone.KEY_6};
     private static final int[] ARCHER_FORMATION = {Phone.KEY_4, Phone.KEY_4, Phone.KEY_4};
 
+    // A copy of FormationTutorial.unlocked as it stood before the test changed any slot.
+    private Object unlockedBefore;
+
+    @Before
+    public void keepUnlockedSlots() {
+        unlockedBefore = FormationTutorial.unlocked.clone();
+    }
+
+    @After
+    public void restoreUnlockedSlots() {
+        System.arraycopy(unlockedBefore, 0, FormationTutorial.unlocked, 0,
+                FormationTutorial.unlocked.length);
+    }
+
     // The hp the unit loses to the next blow of an enemy standing against it.
     private static int blowTaken(Unit unit) {
         int hp = unit.hp;
@@ -31,6 +49,17 @@
             Phone.tick(1);
         }
         return hp - unit.hp;
+    }
+
+    // The lines said by the last busy unit of the three, or null when none of them is busy.
+    private static String[] linesSaid(GameState game) {
+        String[] said = null;
+        for (int i = 0; i < 3; i++) {
+            if (game.units[i].isBusy()) {
+                said = (String[]) Phone.get(game.units[i], "lines");
+            }
+        }
+        return said;
     }
 
     @Test
@@ -99,12 +128,7 @@
         Phone.setPower(game, 5);
         Phone.rhythm(SPEAR_FORMATION_SKILL);
         assertEquals(5, Phone.number(game, "power"));
-        String[] said = null;
-        for (int i = 0; i < 3; i++) {
-            if (game.units[i].isBusy()) {
-                said = (String[]) Phone.get(game.units[i], "lines");
-            }
-        }
+        String[] said = linesSaid(game);
         assertEquals("气力不足！", said[0]);
         Phone.setPower(game, 20);
         int hp = enemy.hp;
@@ -154,4 +178,36 @@
         assertEquals(2, GameState.state);
         assertEquals(0, game.scrollX);
     }
+
+    @Test
+    public void aLockedSkillSlotSpendsNoPowerAndLeavesTheEnemyWhole() throws Exception {
+        GameState game = Phone.play(2);
+        // As in the rhythm test, the first drop is the only one kept and stands against the
+        // spearman, with enough hp to survive both attempts.
+        Drop enemy = (Drop) game.dropList.elementAt(0);
+        game.dropList.removeAllElements();
+        Unit spearman = game.units[2];
+        game.dropList.addElement(enemy);
+        enemy.setPosition(spearman.position + Unit.WIDTH);
+        enemy.hp = 1000;
+        int lead = game.leadUnit;
+        Thread.sleep(900);
+
+        // While slot 8 is locked, the skill keys spend no power, hurt nothing, keep the lead and
+        // bring no refusal for want of power.
+        FormationTutorial.unlocked[8] = 0;
+        Phone.setPower(game, 20);
+        Phone.rhythm(SPEAR_FORMATION_SKILL);
+        assertEquals("a locked skill costs nothing", 20, Phone.number(game, "power"));
+        assertEquals("and deals nothing", 1000, enemy.hp);
+        assertEquals(lead, game.leadUnit);
+        String[] said = linesSaid(game);
+        assertTrue(said == null || !"气力不足！".equals(said[0]));
+
+        // Opened, the same keys with the same power cost 12, leaving 8, and deal at least 40.
+        FormationTutorial.unlocked[8] = 1;
+        Phone.rhythm(SPEAR_FORMATION_SKILL);
+        assertEquals(8, Phone.number(game, "power"));
+        assertTrue(1000 - enemy.hp >= 40);
+    }
 }
